The shortcut field repeats the same three-step dance in three places: raise `canBeModified`, call `setText`, lower the flag again. `setShortcut`, key press and key release each do it by hand. Key press also nests its real work inside two conditions, which makes the flow harder to follow than it needs to be. I want the "show this text despite the input block" step written once and the key-press handling flattened. Behaviour must stay exactly as it is. Typing and pasting stay blocked, and only complete shortcuts are stored. This matters so a future change to how the field is written happens in one place.

The class blocks every change to the field through a verify listener that copies `canBeModified` into `doit`. Code that legitimately wants to change the text has to open that gate, call `setText`, and close it again. `setShortcut` does this with the bare field names. `keyPressed` and `keyReleased` do the same thing through `ShortcutText.this.` prefixes. So the identical gate-open, write, gate-close sequence appears three times, written in two different styles.

This duplication is the weak spot of the class. The whole point of the verify listener is that the gate is opened only for code writes. That rule now lives in three copies that must stay in step. Someone adding a fourth writer, or changing how the gate works, has to find and update every copy. Forgetting to lower the flag in one copy would quietly let the user type into the field.

I want one private method in the outer class that opens the gate, sets the given text and closes it again. `setShortcut` keeps assigning the stored value and then calls it. `keyReleased` calls it with the stored `shortcut`. `keyPressed` calls it with the key sequence's string. The inner listener can call the outer private method directly, so the `ShortcutText.this.` prefixes go away for these calls. That is consistent with the existing unqualified `shortcut = getText()` in the same listener.

I considered making the helper also store the shortcut, but that would be wrong. `keyPressed` deliberately shows a modifier-only stroke without storing it, and `keyReleased` only redisplays the stored value. Showing and storing are separate concerns, so the helper only shows, and its comment says the stored shortcut is untouched.

I also considered wrapping the write in try/finally so the flag is lowered even if `setText` throws. That would slightly change behaviour in the failure case, and the task asks for a pure restructuring. So the helper keeps the straight three statements it replaces.

The second simplification is in `keyPressed`. Today everything sits inside an `if` on `getEditable()`, with a further `if` on `!keySequence.isEmpty()` inside it. Turning both into early returns leaves the main path at one indentation level: convert the event, build the sequence, show it, and store it if complete. The conditions are the exact negations of the current ones, so a non-editable field still does nothing and an empty sequence still shows nothing. I keep storing `getText()` rather than the sequence string, so what gets stored is still literally what the field holds after the write. The comments about the unmodified accelerator and about modifier-only strokes stay next to the lines they explain.

A few comments need mending. The constructor comment says only code raising `canBeModified` around `setText` can change the field. That stays true, but it should now point at the one method that does so. The two comments in `keyReleased`, about always restoring and about replacing what `keyPressed` displayed, merge into one sentence above the single call. The new helper gets a short javadoc explaining that it bypasses the input block and leaves the stored value alone.

Consider an editable field where the user presses S while holding Ctrl. Today the sequence is non-empty and complete, so the gate opens, the sequence string is written, the gate closes, and `shortcut` becomes that text. On release the gate opens again and the same stored text is written back. With the new lines the same values flow through `showText` in both events, so the field and the stored shortcut end up identical. If only Ctrl is pressed, the modifier-only stroke is shown but `isComplete()` is false, so `shortcut` keeps its previous value. On release that previous value comes back. This holds both before and after, because the completeness check is unchanged.

Callers only use the constructor, `setShortcut` and `getShortcut`, and none of those signatures change. `setShortcut` still stores its argument as given and displays it. A test should cover five things. `setShortcut` followed by `getShortcut` returns the same string and shows it in the field. A direct `setText` from outside is still rejected by the verify listener. Pressing and releasing a modifier alone leaves the stored shortcut unchanged. Pressing and releasing a full combination stores and shows that combination. A non-editable field should ignore key presses entirely but still restore the stored text on release, exactly as now.

@@ -21,8 +21,8 @@
 		super(parent, style);
 		this.addKeyListener(new STKeyListener());
 
-		// Blocks typing and pasting; only code that raises canBeModified around setText can change
-		// the field.
+		// Blocks typing and pasting; only showText, which raises canBeModified around setText, can
+		// change the field.
 		addVerifyListener(verifyEvent -> verifyEvent.doit = canBeModified);
 	}
 
@@ -40,45 +40,48 @@
 	 */
 	public void setShortcut(String shortcut) {
 		this.shortcut = shortcut;
+		showText(shortcut);
+	}
+
+	/**
+	 * Shows the given text in the field. The verify listener is opened only for this call, so
+	 * user input stays blocked. The stored shortcut is left unchanged.
+	 */
+	private void showText(String text) {
 		canBeModified = true;
-		setText(shortcut);
+		setText(text);
 		canBeModified = false;
 	}
 
 	private class STKeyListener implements KeyListener {
 		@Override
 		public void keyPressed(final KeyEvent e) {
-			if (ShortcutText.this.getEditable()) {
-				// The unmodified accelerator builds the stroke from the base key plus modifiers,
-				// not the shifted character.
-				int unmodifiedAccelerator = SWTKeySupport.convertEventToUnmodifiedAccelerator(e);
-				KeyStroke keyStroke = SWTKeySupport.convertAcceleratorToKeyStroke(unmodifiedAccelerator);
+			if (!getEditable())
+				return;
 
-				KeySequence keySequence = KeySequence.getInstance(keyStroke);
-				if (!keySequence.isEmpty()) {
+			// The unmodified accelerator builds the stroke from the base key plus modifiers,
+			// not the shifted character.
+			int unmodifiedAccelerator = SWTKeySupport.convertEventToUnmodifiedAccelerator(e);
+			KeyStroke keyStroke = SWTKeySupport.convertAcceleratorToKeyStroke(unmodifiedAccelerator);
 
-					// set new text
-					ShortcutText.this.canBeModified = true;
-					ShortcutText.this.setText(keySequence.toString());
-					ShortcutText.this.canBeModified = false;
+			KeySequence keySequence = KeySequence.getInstance(keyStroke);
+			if (keySequence.isEmpty())
+				return;
 
-					// A stroke of modifiers only is shown while held, but it is not stored because
-					// it is incomplete.
-					if (keySequence.isComplete())
-						// store only current shortcut as complete
-						shortcut = getText();
-				}
-			}
+			showText(keySequence.toString());
+
+			// A stroke of modifiers only is shown while held, but it is not stored because
+			// it is incomplete.
+			if (keySequence.isComplete())
+				// store only current shortcut as complete
+				shortcut = getText();
 		}
 
 		@Override
 		public void keyReleased(final KeyEvent e) {
-			// always restore the stored shortcut
-			ShortcutText.this.canBeModified = true;
-			// Replaces whatever keyPressed displayed, so a modifier-only stroke disappears once a
-			// key is released.
-			ShortcutText.this.setText(shortcut);
-			ShortcutText.this.canBeModified = false;
+			// Always restore the stored shortcut. This replaces whatever keyPressed displayed, so a
+			// modifier-only stroke disappears once a key is released.
+			showText(shortcut);
 		}
 	}
 }
